The reply popup keeps paging state across comments. After paging through one comment's replies, opening another comment asks for the same later page of the new comment and appends its rows under the old comment's replies. A failed reply page is never rolled back, so the next load-more skips a page. A late answer can also land on whatever comment is open by then. Each opening should start cleanly at the first page, and failed pages should be retried. Late answers from a comment that has since been replaced should change only that comment.

The popup is built once in initReplyDialog, and the fields behind it are reused for every comment: commentReplyList, currentRepPage and the shared comment field. showReplyDialog replaces comment and replyCommentId, redraws the header and calls listCommentReply. It never touches currentRepPage, commentReplyList or the adapter's contents. Only the popup's pull-to-refresh and a successful reply post put currentRepPage back to 1.

That gives a concrete failure. Suppose I open comment A and scroll to the end twice through the adapter's load-more, so currentRepPage is 3. I dismiss the popup and open comment B. listCommentReply sends ArticleApi.listCommentReply(articleId, B's id, 3, 10). If page 3 of B has rows, the handler sees currentRepPage != 1 and calls commentReplyList.addAll. B's third page then sits under A's rows. If page 3 is empty, the handler keeps A's rows and calls loadMoreEnd, so the popup shows A's replies under B's header and will not page. B's first page is never requested. Until a response arrives, the adapter also shows whatever A left behind.

The handler decides replace-or-append from currentRepPage as it reads at response time, not from the page it asked for. It also writes the total into the comment field as it reads at that moment. If the user dismisses the popup and opens another comment before the answer arrives, A's total is written into B's answer number. The main list is then notified with that wrong count. The same late read affects the popup's top-comment like, the reply post and the reply delete. All three read comment inside their response lambdas.

Paging itself is also looser than in listComment. The adapter's load-more raises currentRepPage and requests without checking whether a request is in flight. On failure only a toast appears. There is no rollback and no loadMoreFail, so after a failed page 2 the next load-more asks for page 3.

I want listCommentReply to follow listComment's pattern for the requested page. The page is captured in a final local, a loading flag is set before the request and cleared on response, and the page is rolled back on failure together with loadMoreFail. A page flag alone does not stop late answers. The page can be right and the comment still wrong, because a response for page 1 of A looks the same as one for page 1 of B. Comparing the captured comment id with the current comment's id also falls short. Reopening the same comment, or pulling to refresh, should still drop an older answer that would otherwise append to the new page-1 list. So each request raises a generation counter, replyGeneration, and keeps its own number. The response handler returns at once when its number is no longer the latest. A dropped response touches nothing: not the spinner, the loading flag, the list or the main adapter. The newer request is still outstanding and will settle all of those.

Accepted responses apply the total to the captured owner rather than the shared field. While the generation matches, owner and comment are the same object, but the captured value makes the intent plain. The empty first page now also nulls commentReplyList next to setNewData(null). That way no later reply click or delete can reach rows the adapter no longer shows.

showReplyDialog gets the reset that is missing today. Before calling listCommentReply it sets currentRepPage to 1, clears commentReplyList, empties the adapter and turns load-more off. listCommentReply then turns load-more back on once a non-empty page arrives. It also turns on the popup's refresh spinner, so the empty popup reads as loading rather than as having no replies. The accepted response already calls setRefreshing(false). Because listCommentReply raises the generation, any answer still pending for the previous comment is dropped.

The load-more listener returns early while replyLoading is set, as onLoadMoreRequested does for the main list. Pull-to-refresh does not check the flag. It always restarts at page 1, and the generation counter discards whatever it overtakes. Because a dropped response returns before clearing replyLoading, the flag stays true until the newest request answers. That is the behaviour I want.

The popup's like, post and delete handlers each capture the top comment when they are clicked. For the like, the flag and count flip on that captured target. resetReplyLike redraws only if the target is still the comment on show, and the main list is notified either way, since the target's row lives there. The log records the captured target's content and id.

For a posted reply, the field is cleared as today. If the owner is still open, replies reload from page 1 as before. If another comment has been opened, that comment's replies are left alone. The owner's answer number is raised by one and the main list redrawn, so its row does not lag behind.

For a deleted reply, the owner's answer number is lowered. The popup list and the "回复(n)" label change only when the owner is still shown and commentReplyList exists. After a reopening of the same comment, the list may be null while page 1 is loading. The main list is notified in every case. Removal stays by object, as now, so a reply missing from a reloaded list is a harmless no-op.

Second example: with A open at page 2, a load-more request for page 3 fails. Today currentRepPage stays 3 and the next load-more asks for page 4. With the new lines the failure handler sets currentRepPage back to 2 and calls loadMoreFail, and the retry asks for page 3 again. A failed first page only shows the toast, matching listComment. Another case: a refresh fired while a page-3 request is in flight. The refresh request takes a newer generation, the page-3 answer is dropped on arrival, and only the page-1 answer rebuilds the list.

No caller changes. ArticleDetailActivity is still started through an Intent carrying the article extras, and every ArticleApi call keeps its arguments. listCommentReply keeps its signature and is still called with the shown comment's id. The log actions and texts stay as they were.

A test should pin down several things. Reopening after paging requests page 1 of the new comment and shows none of the old rows. A response arriving after a different comment is opened changes neither the popup nor the new comment's count. A failed later page is requested again on the next load-more. Load-more while a page is in flight sends nothing. A reply deleted after switching comments lowers only its own comment's answer number.

@@ -116,10 +116,25 @@
     CommentReplyAdapter commentReplyAdapter;
     /**
      * Reply rows for the open popup, filled the same way as commentList: page 1 replaces it and
-     * later pages append.
+     * later pages append. showReplyDialog clears it, so rows of an earlier comment never mix with
+     * the replies of the one being opened.
      */
     private List<ArticleComment> commentReplyList;
+    /**
+     * Reply page requested by listCommentReply, counted from 1. showReplyDialog and the popup's
+     * refresh reset it to 1, and a failed later page rolls it back.
+     */
     private int currentRepPage = 1;
+    /**
+     * True while a reply page is in flight, so the popup's load-more does not ask for the next
+     * page meanwhile.
+     */
+    private boolean replyLoading;
+    /**
+     * Raised by every reply list request. A response carrying an older number belongs to a
+     * comment, refresh or page that has since been replaced and is dropped.
+     */
+    private int replyGeneration;
     /**
      * Top-level comment shown in the popup, set only by showReplyDialog. It is the same object as
      * the row in commentList, so like and answer-count changes made in the popup appear in the
@@ -514,15 +529,25 @@
         });
     }
     private void listCommentReply(String commentId) {
-        // Mirrors listComment for replies but uses no loading flag. It decides replace-or-append
-        // from currentRepPage as it reads when the response arrives.
-        ArticleApi.listCommentReply(articleId, commentId, currentRepPage, 10, response -> {
+        // Mirrors listComment for replies. The page and the top comment are captured so the
+        // response decides replace-or-append from the page actually requested, and each request
+        // takes a new generation so an answer overtaken by another opening, refresh or page is
+        // dropped without touching the popup or the main list.
+        final int generation = ++replyGeneration;
+        final int page = currentRepPage;
+        final ArticleComment owner = comment;
+        replyLoading = true;
+        ArticleApi.listCommentReply(articleId, commentId, page, 10, response -> {
+            if (generation != replyGeneration) {
+                return;
+            }
             replyRefreshLayout.setRefreshing(false);
+            replyLoading = false;
             ListResult<ArticleComment> listResult = GsonUtil.parseListResult(response, ArticleComment.class);
             if (listResult.isSuccess()) {
                 List<ArticleComment> itemList = listResult.getData();
                 if (CollectionUtil.isNotEmpty(itemList)) {
-                    if (currentRepPage == 1) {
+                    if (page == 1) {
                         commentReplyList = itemList;
                     } else {
                         commentReplyList.addAll(itemList);
@@ -533,20 +558,27 @@
                     commentReplyAdapter.loadMoreComplete();
                     commentReplyAdapter.disableLoadMoreIfNotFullPage();
                 } else {
-                    if (currentRepPage == 1) {
+                    if (page == 1) {
+                        commentReplyList = null;
                         commentReplyAdapter.setNewData(null);
                         commentReplyAdapter.setEmptyView(getEmptyView());
                     }
                     commentReplyAdapter.loadMoreEnd();
                 }
-                // The reply total updates both the popup header and the top comment's answer
-                // number. The main list is then refreshed so its row shows the same count.
+                // The reply total updates both the popup header and the answer number of the
+                // comment the request was made for. The main list is then refreshed so its row
+                // shows the same count.
                 if (listResult.getTotal() != null) {
                     tvAnswerNumber.setText("回复("+listResult.getTotal()+")");
-                    comment.setAnswerNumber(listResult.getTotal());
+                    owner.setAnswerNumber(listResult.getTotal());
                     commentAdapter.notifyDataSetChanged();
                 }
             } else {
+                // A failed later page is rolled back, so the next load-more asks for it again.
+                if (page > 1) {
+                    currentRepPage = page - 1;
+                    commentReplyAdapter.loadMoreFail();
+                }
                 showShortToast(listResult.getMsg());
             }
         });
@@ -568,21 +600,25 @@
 
         LinearLayout linearLike = replyView.findViewById(R.id.linear_like);
         linearLike.setOnClickListener(v -> {
-            // Toggles the popup's top comment the same way as the row's like icon. It then redraws
-            // both the popup header and the main list so they agree.
-            int preLikes = comment.getLikes();
-            ArticleApi.likeComment(comment.getId(), response -> {
+            // Toggles the popup's top comment the same way as the row's like icon. The comment is
+            // captured at click time, so a late answer flips the comment that was tapped; the
+            // popup header is redrawn only while that comment is still shown.
+            final ArticleComment target = comment;
+            int preLikes = target.getLikes();
+            ArticleApi.likeComment(target.getId(), response -> {
                 DataResult<Boolean> dataResult = GsonUtil.parseResult(response, Boolean.class);
                 if (dataResult.isSuccess()) {
-                    if (comment.getLikes() == 0) {
-                        comment.setLikes(1);
-                        comment.setLikesNumber(comment.getLikesNumber()+1);
+                    if (target.getLikes() == 0) {
+                        target.setLikes(1);
+                        target.setLikesNumber(target.getLikesNumber()+1);
                     } else {
-                        comment.setLikes(0);
-                        comment.setLikesNumber(comment.getLikesNumber()-1);
-                    }
-
-                    resetReplyLike();
+                        target.setLikes(0);
+                        target.setLikesNumber(target.getLikesNumber()-1);
+                    }
+
+                    if (target == comment) {
+                        resetReplyLike();
+                    }
                     commentAdapter.notifyDataSetChanged();
                 } else {
                     showShortToast(dataResult.getMsg());
@@ -590,9 +626,9 @@
             });
 
             if (preLikes == 0) {
-                operateLog("click", "like_comment", "点赞评论：" + comment.getContent(), comment.getId());
+                operateLog("click", "like_comment", "点赞评论：" + target.getContent(), target.getId());
             } else {
-                operateLog("click", "cancel_like_comment", "取消点赞评论" + comment.getContent(), comment.getId());
+                operateLog("click", "cancel_like_comment", "取消点赞评论" + target.getContent(), target.getId());
             }
         });
         ivReplyLike = replyView.findViewById(R.id.iv_like);
@@ -614,16 +650,23 @@
                 }
 
                 // The reply targets replyCommentId, which may be the top comment or one of its
-                // replies. On success the field clears and replies reload from page 1 of the top
-                // comment.
+                // replies. On success the field clears and, while the same top comment is still
+                // shown, replies reload from page 1. If another comment was opened meanwhile, only
+                // the answer number of the comment replied to is raised.
+                final ArticleComment owner = comment;
                 ArticleApi.addCommentReply(articleId, replyCommentId, StringUtil.trim(etReply), response -> {
                     DataResult<Boolean> dataResult = GsonUtil.parseResult(response, Boolean.class);
                     if (dataResult.isSuccess()) {
 
                         etReply.setText("");
                         etReply.clearFocus();
-                        currentRepPage = 1;
-                        listCommentReply(comment.getId());
+                        if (owner == comment) {
+                            currentRepPage = 1;
+                            listCommentReply(owner.getId());
+                        } else {
+                            owner.setAnswerNumber(owner.getAnswerNumber() + 1);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         showShortToast(dataResult.getMsg());
                     }
@@ -652,8 +695,12 @@
             listCommentReply(comment.getId());
         });
 
-        // Each load-more request asks for the next reply page of the same top comment.
+        // Each load-more request asks for the next reply page of the same top comment. It is
+        // skipped while a reply page is in flight; a failed page lowers the number again.
         commentReplyAdapter.setOnLoadMoreListener(() -> {
+            if (replyLoading) {
+                return;
+            }
             currentRepPage++;
             listCommentReply(comment.getId());
         }, recyclerView);
@@ -696,19 +743,23 @@
                     }
                     break;
                 case R.id.iv_reply_delete:
+                    // The top comment is captured at click time, so a late answer lowers the count
+                    // of the comment the reply belonged to, even if another comment is open by then.
+                    ArticleComment owner = comment;
                     ArticleApi.deleteComment(replyComment.getId(), response -> {
                         DataResult<Boolean> dataResult = GsonUtil.parseResult(response, Boolean.class);
                         if (dataResult.isSuccess()) {
-                            // The deleted reply is removed by object, so the position captured at
-                            // click time is not reused.
-                            commentReplyList.remove(replyComment);
-                            commentReplyAdapter.notifyDataSetChanged();
-                            int commentSize = comment.getAnswerNumber() - 1;
-
-                            // This shows the reply total less one after a delete and copies it into
-                            // the top comment's answer number.
-                            tvAnswerNumber.setText("回复("+commentSize+")");
-                            comment.setAnswerNumber(commentSize);
+                            int commentSize = owner.getAnswerNumber() - 1;
+                            owner.setAnswerNumber(commentSize);
+
+                            // While the owner is still shown, the deleted reply is removed by
+                            // object, so the position captured at click time is not reused, and the
+                            // header shows the reply total less one.
+                            if (owner == comment && commentReplyList != null) {
+                                commentReplyList.remove(replyComment);
+                                commentReplyAdapter.notifyDataSetChanged();
+                                tvAnswerNumber.setText("回复("+commentSize+")");
+                            }
                             commentAdapter.notifyDataSetChanged();
                         } else {
                             showShortToast(dataResult.getMsg());
@@ -753,6 +804,14 @@
         // server total.
         tvAnswerNumber.setText("回复("+this.comment.getAnswerNumber()+")");
         etReply.setHint("回复" + this.comment.getDoctorNickName() + ":");
+        // Every opening starts at page 1 with an empty list and load-more off, so replies of an
+        // earlier comment are neither shown nor appended to. The spinner marks the first page as
+        // loading until its response arrives.
+        currentRepPage = 1;
+        commentReplyList = null;
+        commentReplyAdapter.setNewData(null);
+        commentReplyAdapter.setEnableLoadMore(false);
+        replyRefreshLayout.setRefreshing(true);
         listCommentReply(this.comment.getId());
         // The reply list request is sent before the popup appears at the bottom of the window.
         replyDialog.showAtLocation(replyView, Gravity.BOTTOM, 0, 0);
